Tapping the close button on the video preview while composing a dynamic immediately deletes the video file from the phone, though the user may only want it out of the post. Users should be able to drop the video and keep the file, delete the file as well, or back out. Removing it should also clear the preview when the file is already gone.

The iv_close branch treats taking a video out of the post and destroying it on disk as one action. When videoPath is not empty it builds a File, checks exists(), calls delete() and only then hides videoLayout, nulls videoPath and clears the path in dynamicData. Nothing is asked first, so a single tap on a small close icon can cost the user a recording they merely decided not to post. The reset also sits inside the exists() check, so if the file has already vanished the tap does nothing and the stale video stays attached.

I want the tap to open a dialog with three outcomes: remove from the post only, remove and delete the file, or cancel. Simply dropping the delete() call would be shorter, but it would take away a cleanup that exists today, and someone who records a clip for one post may well want the file gone. A plain yes/no confirmation in front of the present code would protect against a slip of the finger, yet it would still offer no way to detach a video without losing it. The choice itself is what is missing. showDiscardDialog already builds its question with AlertDialog.Builder, so I follow that pattern.

Take videoPath "/sdcard/a.mp4" with the file present. Today one tap deletes it and clears the preview. With the dialog, the positive button clears the preview, videoPath and the path in dynamicData while a.mp4 stays on disk; the negative button does the same and deletes a.mp4; cancel changes nothing. If a.mp4 is already missing, today exists() is false and the preview stays. With the dialog, either removal button clears it, because delete() on a missing file just returns false and the reset no longer depends on it.

The path is taken into a local when the dialog opens, so the file deleted is the one the question was about. It also means that a quick double tap, should it stack two dialogs, cannot end in building a File from a null videoPath once the first has been answered. Both removal buttons share one listener that looks at which button was pressed, which keeps the reset in a single place. The dialog stays cancelable, unlike the discard one, since dismissing it safely means keeping the video. Its texts, apart from the cancel label, are literals because this change stays within the class; moving them to string resources later would be sensible.

The comment on videoPath says it is cleared only when an existing file is deleted, which stops being true, so it has to be reworded. A test should pin down all three buttons against a real temporary file, checking both the file and the path held in dynamicData, and then repeat the two removals with the file deleted beforehand. It should also confirm that an empty videoPath opens no dialog.

@@ -125,8 +125,8 @@
      */
     private ArrayList<String>   imagePaths;
     /**
-     * Null until a video is chosen; cleared again only when the close button deletes an existing
-     * file.
+     * Null until a video is chosen; cleared again when the user confirms its removal in
+     * showRemoveVideoDialog, whether or not the file itself is deleted.
      */
     private String              videoPath;
     private DynamicImageManager dynamicImageManager;
@@ -432,6 +432,27 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Asks what to do with the chosen video: the positive button only takes it out of the post,
+     * the negative one also deletes the file from storage, and cancelling keeps everything.
+     */
+    private void showRemoveVideoDialog() {
+        final String path = videoPath;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    boolean result = new File(path).delete();
+                    LogUtils.log("删除= " + path + " " + result);
+                }
+                videoLayout.setVisibility(View.GONE);
+                videoPath = null;
+                dynamicData.setVideoPath(null);
+            }
+        };
+        new AlertDialog.Builder(currentActivity).setMessage("是否同时删除手机中的视频文件？").setPositiveButton("仅移除", listener).setNegativeButton("移除并删除文件", listener).setNeutralButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -871,21 +892,9 @@
                 }
                 break;
             case R.id.iv_close:
-                // Deletes the chosen video file itself from storage. The preview, videoPath and
-                // dynamicData are reset only when the file exists; if it is already gone they are
-                // left as they are.
+                // Nothing is removed until the user picks an option in the dialog.
                 if (StringUtils2.isNotEmpty(videoPath)) {
-                    LogUtils.log("删除= " + videoPath);
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                      boolean result = file.delete();
-                      videoLayout.setVisibility(View.GONE);
-                      videoPath = null;
-
-                      dynamicData.setVideoPath(null);
-                        LogUtils.log("删除 " + result);
-
-                    }
+                    showRemoveVideoDialog();
                 }
                 break;
             case R.id.tv_location:
